The in-call controls screen registers its call, configuration, headset and speaker listeners every time it resumes, but drops them only when it stops. A pause and resume without a stop therefore registers everything again. It also compares the current calls with ids left over from an older stop, which can close the dialer and discard digits the user is still typing. Each start should register once, matching the stop, and the call comparison should happen once per stop. Buttons should also respond, and all listeners be active, when the screen opens without a current call.

The root of the problem is a mismatch between lifecycle callbacks. onResume adds the call listeners, adds this fragment to ConfigurationCache.INSTANCE.listeners, subscribes to both kinds of headset event, registers the media button receiver and subscribes to CallRegistry. The comment there says that each subscription has its matching unsubscribe in onStop. Android does not promise that pairing: onResume pairs with onPause, and onStop pairs with onStart.

A fragment can be paused and resumed without being stopped, for example when a permission prompt or another translucent activity covers it, or when focus moves in multi-window mode. Each such round trip runs the whole of onResume again with no unregistration in between. Whether the second registration does harm depends on each collaborator. If the configuration listeners are kept in a plain list, one remove leaves a stale entry behind, and that entry holds a reference to a dead fragment. I would rather not depend on every one of them ignoring duplicates.

The second symptom is visible to the user. lastCallIds is captured in onStop or restored from saved state, and onResume uses it to decide whether to dismiss the dialer overlay and set dialerNumbers to an empty string. Nothing in onResume marks the recorded ids as used, so a later resume without a stop compares against the same old list.

Take a screen that stops with call "A" and comes back, so lastCallIds is ["A"]. While it is in front, "A" ends and "B" becomes the only call. The user opens the dialer for "B", types 123 and cancels, so dialerNumbers is "123", and then a prompt pauses and resumes the screen. Under the present lines ids has size 1 and lastIds.contains("B") is false, so sameCalls is false and "123" is thrown away. With the new lines the first resume after the stop sets lastCallIds to null. The later resume then sees null, which already counts as "calls unchanged", and "123" survives.

The fix for registration is to put all of it in onStart, the callback that onStop actually mirrors. I considered unregistering in onPause instead, but then a screen that is paused yet still visible would stop following its call, and today it keeps following. I also considered a boolean that remembers whether registration has been done. That would only imitate by hand the pairing that the framework already provides.

The present onResume also has an early return. When there is no current call, it adds the two call listeners, may render the foreground call once, posts goToHomeScreen and leaves. The configuration, headset and speaker listeners are never registered on that path, although onStop is expected to unregister them. The buttons have just been drawn, but they carry no click handlers. With registration in onStart, start and stop are symmetric whether or not a current call exists.

Wiring the click handlers does not belong in onResume either. The handlers hold the views, and the views are created once per view lifecycle, so onViewCreated is the natural place. At that point requireView() already returns the inflated view, which means the lookups work as they stand. Handlers are then built once per view rather than at every resume.

One consequence is that the handlers are now constructed before onActivityCreated creates capabilities. They receive this and some views, and probably only store them until a click, which cannot happen before the screen is showing. I still want to check the constructors for any early read of capabilities. The end-call handler is safe as it stands, because it calls CallUtils.getCurrentCall() at click time and does nothing when the result is null. Its comment mentions the call seen in onResume, so that wording has to follow the move.

The listeners themselves can rely on capabilities, since onActivityCreated runs before onStart. The view also exists by then, so a callback that arrives between onStart and onResume can render without trouble. I correct the comment on the controller's creation so that it names onStart as the point where callbacks begin.

What remains in onResume is the work that should happen on every return to the front. It checks for a current call, goes home if there is none, and otherwise calls subscribeSpecificEvents, renders the controls and runs the dialer check. I keep subscribeSpecificEvents there because it resumes the subscription for whatever call is current at that moment, so its behaviour on resume does not change.

It is tempting to move the dialer check to onStart as well, because it concerns what happened since the last stop. I leave it in onResume because dismissSheetDialerOverlay depends on the overlay being visible. During onStart a sheet that was hidden by the stop may not be shown again yet, so the dismissal could probably be skipped. Clearing lastCallIds after the comparison gives the once-per-stop behaviour without that timing risk.

The reset is placed after the comparison, not before the early return. If the screen resumes without a current call, the recorded ids stay untouched until a resume that really compares them or until the next stop overwrites them. I use null rather than a fresh snapshot of the current ids because a snapshot would bring the same false positive back as soon as the calls changed in the foreground.

The path without a current call does behave differently now. The buttons respond, and configuration, headset and speaker events arrive until the posted goToHomeScreen takes the user away. That window is short, and the handlers should already cope with a call that ends just before a tap. I would still check that the headset callbacks do not take the proximity lock when no call exists. Callers of this fragment use updateCallControls, dismissSheetDialerOverlay, startVideoShare and similar methods, and none of their signatures change.

A test should drive the fragment through start, resume, pause, resume and stop, and assert that each listener is registered once and unregistered once. A second test should stop with "A", resume, replace "A" with "B", store "123" in dialerNumbers, then pause and resume, and expect "123" to remain. Its counterpart should stop with "A" and restart with only "B", and expect dialerNumbers to be empty. A last test should start without a current call and check that the listeners are registered, that the end-call button has a click handler and that the main screen is still launched.

@@ -2,9 +2,10 @@
  * Keeps the in-call control buttons in step with the current call. Call, configuration, headset,
  * speaker and shared-content callbacks, several of them marked as worker-thread, lead to
  * refreshCallState or updateCallControls. Those reach the UI thread, where each update method
- * shows, hides, enables or selects one button from the call's flags. onResume registers the
- * listeners, wires the click handlers and renders once; onStop unregisters them and records the
- * live call ids, which the next onResume compares to decide whether the dialer overlay is closed.
+ * shows, hides, enables or selects one button from the call's flags. onViewCreated wires the click
+ * handlers, onStart registers the listeners and onResume renders; onStop unregisters the listeners
+ * and records the live call ids, which the next onResume compares once to decide whether the
+ * dialer overlay is closed.
  * The capabilities controller made in onActivityCreated holds a subscribe-only subscription on the
  * current call's video URI and is moved to another peer when calls end or swap.
  */
@@ -64,7 +65,8 @@
     var capabilities: CapabilitiesController? = null
     /**
      * Call ids captured in onStop or restored from saved state; onResume treats null or empty as
-     * "calls unchanged".
+     * "calls unchanged". They are compared once and then set to null, so a resume that follows a
+     * mere pause does not compare against an older stop.
      */
     var lastCallIds: MutableList<String>? = ArrayList()
     /**
@@ -698,7 +700,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Created here, before onResume and the callbacks use it through !!.
+        // Created here, before onStart registers the callbacks; they and onResume use it
+        // through !!.
         capabilities = CapabilitiesController(this)
         isReady = true
         isFirstStart = savedInstanceState == null
@@ -725,31 +728,10 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Call listeners are registered before the current call is checked, so events also arrive
-        // on the no-call path below.
-        CallsManager.getInstance().addCallStateListener(this)
-        CallsManager.getInstance().addCallEventListener(this)
-        val currentCall = CallUtils.getCurrentCall()
-        // With no current call, the foreground call, if there is one, is rendered once. The screen
-        // then leaves for home, returning before any click handlers, config listener or headset
-        // subscriptions are set up.
-        if (currentCall == null) {
-            val activeCall: CallBase? = CallUtils.getForegroundCall()
-            UiLog.debug(
-                logTag,
-                "onResume",
-                "No ongoing call at the moment. Showing end call screen with existing call $activeCall"
-            )
-            if (activeCall != null) {
-                updateCallControls(activeCall)
-            }
-            runOnUiThread { goToHomeScreen() }
-            return
-        }
-        subscribeSpecificEvents()
-        ConfigurationCache.INSTANCE.listeners.add(this)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The handlers hold on to the views, so they are wired once per created view, whether or
+        // not there is a current call.
         val micItem = requireView().findViewById<View>(
             R.id.id_mute
         ) as ImageView
@@ -837,21 +819,52 @@
         // Setup end call (HeadsetButtonRunnable clicks it to end the call)
         requireView().findViewById<View>(R.id.call_control_layout_end_call).setOnClickListener {
             // The call is looked up at click time, so the call current at that moment is ended
-            // rather than the one seen in onResume.
+            // rather than the one current when the view was created.
             CallUtils.getCurrentCall()?.let { CallsManager.getInstance().endParticipantCall(it.peer) }
         }
-        // One full render after wiring, so the buttons match the call before any callback arrives.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each subscription here has a matching unsubscribe in onStop. They are not made in
+        // onResume, which can run several times before the next onStop and would repeat them.
+        // No current call is needed, so onStop never undoes a subscription that was not made.
+        CallsManager.getInstance().addCallStateListener(this)
+        CallsManager.getInstance().addCallEventListener(this)
+        ConfigurationCache.INSTANCE.listeners.add(this)
+        DeviceUtils.subscribeWiredHeadsetEvents(this)
+        DeviceUtils.registerMediaButtonReceiver(requireActivity())
+        DeviceUtils.subscribeBluetoothHeadsetEvents(this)
+        CallRegistry.subscribeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentCall = CallUtils.getCurrentCall()
+        // With no current call, the foreground call, if there is one, is rendered once. The screen
+        // then leaves for home, and the recorded call ids are left uncompared.
+        if (currentCall == null) {
+            val activeCall: CallBase? = CallUtils.getForegroundCall()
+            UiLog.debug(
+                logTag,
+                "onResume",
+                "No ongoing call at the moment. Showing end call screen with existing call $activeCall"
+            )
+            if (activeCall != null) {
+                updateCallControls(activeCall)
+            }
+            runOnUiThread { goToHomeScreen() }
+            return
+        }
+        subscribeSpecificEvents()
+        // One full render on every resume, so the buttons match the call without waiting for a
+        // callback.
         updateCallControls(currentCall)
         UiLog.debug(
             logTag,
             "onResume",
             "is first start: $isFirstStart"
         )
-        // Each subscription here has a matching unsubscribe in onStop.
-        DeviceUtils.subscribeWiredHeadsetEvents(this)
-        DeviceUtils.registerMediaButtonReceiver(requireActivity())
-        DeviceUtils.subscribeBluetoothHeadsetEvents(this)
-        CallRegistry.subscribeListener(this)
 
         /*
             Dismiss the dialer overlay when the calls changed since the last stop.
@@ -867,6 +880,9 @@
             dismissSheetDialerOverlay()
             dialerNumbers = ""
         }
+        // The ids describe the last stop only. Calls that change while the screen is in front must
+        // not close the dialer on a later resume that had no stop before it.
+        lastCallIds = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
